The bank-card tests prove less than they seem to. The unbind test seeds one card and only checks that this card is gone, so it would also pass if unbinding emptied the whole table. Nothing checks that closing the confirmation leaves the card bound. After a wrong SMS code only the toast is checked, and a newly added card is never looked up on the binding screen again. Cover unbinding next to other cards, backing out of the confirmation, a refused code and reading an added card back. Keep every existing check.

The unbind test ends with `server.rows("banks").none { it("mybank_id") == "9212" }` and `unbind.isFinishing`. The first check is about absence only. The test seeds a single card, with id 9212 for user 9212, so nothing in its setup could reveal that too much was removed.

A concrete case shows the gap. Suppose unbinding deletes by `user_id` instead of `mybank_id`, or clears the table completely. With the one seeded row the result is a table without 9212, `none` is true and the test passes. With cards 92131 and 92132 for user 9213 and card 92141 for user 9214, unbinding 92132 must leave the other two. Deleting by user would lose 92131, and clearing the table would lose 92141 as well. I therefore want one test with all three rows that checks both what goes and what stays.

The second gap is the confirmation. The existing test presses `btn_confirm` and then looks at the server, so it would not notice a request that was already sent when `tv_unbind` was tapped. The row would be gone either way. I need a test that looks at the table while the dialog is open, closes the dialog without confirming, and looks at the table again. The unbind screen must also still be open at that point, because nothing has been unbound.

In the add flow, a refused code is checked only by its toast. The later `single` on user 9211 would catch a second row, but not the case where the wrong code already stores the card and the right code merely finds or overwrites it. Two checks directly after the toast settle this: user 9211 has no row yet, and the `code` activity is not finishing. I put them there instead of in a separate test because the flow is already at exactly that state, and walking through the four screens again would only repeat it.

The end of the add test reads `mybank_code` and `bank_name` from the table. That shows the row was stored, not that the app can show it. Opening the binding screen again closes the circle. For 6217000011112222333 the first card row should read "**** **** **** 2333". Today a stored card that the list fails to load would go unnoticed by this test.

The new unbinding cases need seeded cards, so the inline `JsonObject` in the unbind test has to become something reusable. I turn that block into `seedCard`, which takes the card id and the user id and keeps the remaining fields as they are. The existing test then calls `seedCard("9212", "9212")` and gets the same field values in the same order as before.

One of the two cards of user 9213 must differ in number and bank name. I could give `seedCard` a parameter for every column, but most calls would not care about them. A trailing `change` block with the `JsonObject` as its receiver is smaller. It runs after the standard fields, and `addProperty` with an existing key replaces the value, so the second card can set its own `mybank_code` and `bank_name` while the plain calls stay short. The order matters here: if `change` ran first, the standard number would overwrite the special one.

The different bank name has a purpose of its own. If both cards carried the same name, the unbind screen could show the wrong card and the test could not tell. With 测试银行 on card 92132 only, the `bank_name` text on the unbind screen proves that the tapped card was passed on. The value is plainly a test value, and I expect the app to display whatever name the server sends, since the name is a stored column.

With two cards on the screen I do not want to rely on their order. The server probably returns them in insertion order, but that is not what these tests are about. `cardRow` therefore searches the rows from 1 up to the given count for a masked number with the wanted tail. Tapping the card ending in 6666 works whether it sits at row 1 or row 2. If no row matches, `first` throws and the test stops right there. I go through the rows as a sequence so that each one is read before the next is fetched, which avoids holding row views that the `RecyclerView` may have reused.

This search does assume that the cards start at row 1, which agrees with the layout the file probably already relies on for a single card. I state it in the comment of `cardRow`, so that a layout change has one obvious place to be followed up.

For the check after an action I add `firstCardNumber`, which opens the binding screen anew and reads the masked number in row 1. I prefer a new screen to the `binding` instance that is already there, because that old instance only refreshes if its lifecycle is driven again, and I would then be testing the test setup. After card 92132 is unbound, the new screen should show "**** **** **** 8777", the tail of the standard number 6217000099998888777. The same helper serves the add test and the test that closes the confirmation.

To back out of the confirmation I call `dismiss()` on the `TipsDialog`. The dialog may well have a cancel button, but its id still has to be checked, and `dismiss()` belongs to the platform's `Dialog`, which `TipsDialog` probably extends. It also covers the more general promise that anything other than confirming leaves the card bound. I call `idle()` before the first look at the table as well as after the dismissal, so a request that was wrongly sent on the first tap has time to arrive and be noticed.

Each new test uses its own user id, 9213 and 9215, with 9214 only as the owner of a bystander card, in keeping with the convention in the file's header comment. The server checks look at card ids and not at the size of the table, so they do not depend on what else it holds. Besides the tests, `assertFalse` has to be imported, and the header comment should mention the other cards and the closed confirmation, since it describes what the file drives. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-card flows from the binding screen against the test server: adding a card
- * through four screens ending in an SMS code, and unbinding a seeded card. Each test seeds or logs
+ * through four screens ending in an SMS code, and unbinding a seeded card, alone or next to other
+ * cards, or leaving it bound by closing the confirmation. Each test seeds or logs
  * in its own user id, taps through the real activities, and then checks both the screens and the
  * rows in the server's `banks` table. The add test also wraps the shared OkGo client for a while,
  * recording every request URL so it can check them afterwards.
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject
 import com.lzy.okgo.OkGo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +45,20 @@
     private fun item(layout: View, id: Int): EditText = layout.findViewById<View>(id).findViewById(R.id.item_detail)
 
     private fun cards(): BindingActivity = launch(BindingActivity::class.java) { BindingActivity.start(it) }
+
+    private fun maskedNumber(row: View): String = row.findViewById<TextView>(R.id.bank_num).text.toString()
+
+    /**
+     * The row of the card whose number ends in [tail], looked for among the first [count] cards.
+     * The cards start at row 1; their order is up to the server, so it is not relied on.
+     */
+    private fun cardRow(binding: BindingActivity, count: Int, tail: String): View {
+        val list = binding.findViewById<RecyclerView>(R.id.bank_rv)
+        return (1..count).asSequence().map { rowView(list, it) }.first { maskedNumber(it) == "**** **** **** $tail" }
+    }
+
+    /** Opens the binding screen anew and reads the masked number in its first card row. */
+    private fun firstCardNumber(): String = maskedNumber(rowView(cards().findViewById<RecyclerView>(R.id.bank_rv), 1))
 
     @Test
     fun addBankCardWithSmsCode() {
@@ -85,6 +101,9 @@
             // A wrong code must be rejected with a toast before the real code, read from the
             // server, is entered.
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+            // The refused code must store nothing and keep the screen open for another try.
+            assertTrue(server.rows("banks").none { it("user_id") == "9211" })
+            assertFalse(code.isFinishing)
             code.findViewById<EditText>(R.id.et_code).setText(server.smsCode("13800009211"))
             code.findViewById<View>(R.id.commit_btn).performClick()
             idle()
@@ -102,14 +121,25 @@
         assertEquals("6217000011112222333", card("mybank_code"))
         assertEquals("建设银行", card("bank_name"))
         assertTrue(code.isFinishing)
+        // the stored card can be read back on the binding screen
+        assertEquals("**** **** **** 2333", firstCardNumber())
+    }
+
+    /**
+     * Puts one card of [user] in the server's table. [change] runs last, so it can replace any field
+     * that is set here.
+     */
+    private fun seedCard(id: String, user: String, change: JsonObject.() -> Unit = {}) {
+        server.table("banks").add(JsonObject().apply {
+            addProperty("mybank_id", id); addProperty("user_id", user); addProperty("mybank_man", "赵解绑")
+            addProperty("mybank_code", "6217000099998888777"); addProperty("bank_name", "建设银行"); addProperty("mybank_type", "1")
+            change()
+        })
     }
 
     @Test
     fun unbindBankCard() {
-        server.table("banks").add(JsonObject().apply {
-            addProperty("mybank_id", "9212"); addProperty("user_id", "9212"); addProperty("mybank_man", "赵解绑")
-            addProperty("mybank_code", "6217000099998888777"); addProperty("bank_name", "建设银行"); addProperty("mybank_type", "1")
-        })
+        seedCard("9212", "9212")
         ownUser("9212")
         val binding = cards()
         val list = binding.findViewById<RecyclerView>(R.id.bank_rv)
@@ -130,4 +160,45 @@
         assertTrue(server.rows("banks").none { it("mybank_id") == "9212" })
         assertTrue(unbind.isFinishing)
     }
+
+    /** Only the chosen card may go: the user's other card and another user's card must both stay. */
+    @Test
+    fun unbindLeavesOtherCards() {
+        seedCard("92131", "9213")
+        seedCard("92132", "9213") {
+            addProperty("mybank_code", "6217000099998886666"); addProperty("bank_name", "测试银行")
+        }
+        seedCard("92141", "9214")
+        ownUser("9213")
+        val binding = cards()
+        cardRow(binding, 2, "6666").performClick()
+        val unbind = next(binding, UnbindBankActivity::class.java)
+        // only the tapped card has this bank name, so the screen must have been given that card
+        assertEquals("测试银行", unbind.findViewById<TextView>(R.id.bank_name).text.toString())
+        unbind.findViewById<View>(R.id.tv_unbind).performClick()
+        lastDialog<TipsDialog>().findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        val left = server.rows("banks").map { it("mybank_id") }
+        assertFalse("92132" in left)
+        assertTrue("92131" in left && "92141" in left)
+        assertEquals("**** **** **** 8777", firstCardNumber())
+    }
+
+    /** The card stays bound while the confirmation is open, and after it is closed unconfirmed. */
+    @Test
+    fun closingConfirmationKeepsCard() {
+        seedCard("92151", "9215")
+        ownUser("9215")
+        val binding = cards()
+        cardRow(binding, 1, "8777").performClick()
+        val unbind = next(binding, UnbindBankActivity::class.java)
+        unbind.findViewById<View>(R.id.tv_unbind).performClick()
+        idle()
+        assertTrue(server.rows("banks").any { it("mybank_id") == "92151" })
+        lastDialog<TipsDialog>().dismiss()
+        idle()
+        assertTrue(server.rows("banks").any { it("mybank_id") == "92151" })
+        assertFalse(unbind.isFinishing)
+        assertEquals("**** **** **** 8777", firstCardNumber())
+    }
 }
